The callback behind the inventory requisition screen repeats itself. All three kinds open with the same preliminary lines and end with the same return. In the branch that opens the update screen, every value is written out three times: read from the response, checked for null, and attached to the intent. The name in the check and the name of the extra must be kept equal by hand, so adding or renaming a field is easy to get half right. Please simplify the callback so each thing is stated once. The extras, the null checks and their order, and the dialogs should stay as they are.

The callback's `invoke` is one switch over `kind`, and each of its three branches begins the same way. It casts the argument, reads `InventoryRequisitionActivity.DEFAULT_FLAG` into a local that nothing uses afterwards (`i`, `i2` and `i3`), and checks the activity for null under the name `this$0`. Each branch also ends in `return unit`. None of that depends on the kind, yet a reader has to compare three copies to be sure they agree.

The heavier repetition sits in the kind 1 branch. The assignment id, branch, inventory name, current status and assigned quantity are first read into locals called `str2`, `branch_name`, `name`, `current_status` and `valueOf`. Then come five `checkNotNullParameter` calls, then five `putExtra` calls. The names given to the checks are exactly the keys of the extras: `assignmentId`, `branch`, `inventoryName`, `currentStatus` and `assignedQty`. So every key is typed twice and every value is carried through three separate lists.

That is the real cost. Someone adding a sixth field has to touch all three lists, and forgetting the check still compiles and sends a null extra to `UpdateInventoryActivity`. Swapping two locals also compiles, because everything is a `String`. I want each key to stand next to the expression that supplies its value, once, with one piece of code that does the checking and the attaching.

I use an insertion-ordered map for this. The five puts pair key and value, and a single loop checks each value under its key and then puts it on the intent. The order matters, because when two values are null the first check decides which name appears in the exception. A `LinkedHashMap` iterates in the order of the puts, so `assignmentId` is still examined first and `assignedQty` last; a plain `HashMap` would leave that to hashing. It also accepts null values, so a missing field gets as far as the check and does not fail earlier in some other way.

The obvious alternative is a small private method that takes the intent, a key and a value. It would read well, but Kotlin's `checkNotNullParameter` puts the calling class and method into its message, so the text would name the new method where it names `invoke` today. Splitting the branches into methods of their own has the same side effect. Keeping the loop inside `invoke` avoids that, and five fields do not justify a dedicated type. A local for the nested response object would shorten the getter chains, but I leave those calls as they stand, since they are not what makes the lists drift.

Take a check response with branch "North", name "Laptop", status "Assigned" and quantity 12, while the activity remembers the id "A7". Today the five locals hold "A7", "North", "Laptop", "Assigned" and "12", all five checks pass, and the intent carries them under the five keys. With the map, the same five strings are stored under the same keys, the loop passes each one, and the intent that reaches `startActivity` holds the same extras. The quantity still goes through `String.valueOf`, so it stays text.

Now let the branch be null in that response. Today the check on `assignmentId` passes and the one on `branch` throws before any intent exists. In the new form the intent is created first and receives `assignmentId`, then the check on `branch` throws and `startActivity` is never reached. The half-filled intent is a local object that goes away with the exception, so nothing outside can tell the difference. The loading dialog has already been dismissed in both cases. The comment saying that the intent is built only when all five values are present would become false, though, so it has to say that the screen opens only then.

For the shared opening, the activity check moves ahead of the switch and the three unused locals go. This shifts the order slightly: the check now comes before the cast of the argument. It could only show if the activity were null and the argument also had the wrong type, in which case the null check would win over a `ClassCastException`. `InventoryRequisitionActivity` constructs all three callbacks with itself as the activity, so that combination does not arise there. A wrongly typed argument with a real activity still fails at the cast.

The local `inventoryRequisitionActivity` is only a second name for the final field `activity`, so I use the field directly. The three returns become breaks leading to one `return Unit.INSTANCE` after the switch. The result is the same object for every kind, including when a response is null and the guarded block is skipped. The constructor and the meaning of 0, 1 and any other kind are not touched, so the places that create these callbacks need no attention.

In the default branch the logic does not move. The `inventoryId` extra is still read from the activity's intent, the loading dialog is shown again, and `loadAssignments` receives `String.valueOf` of the extra. A missing extra therefore still turns into the text "null". That is questionable behaviour, but it is a different question from repetition, and changing it here would alter what gets requested.

A test for kind 1 should pin down all five keys with their values, the quantity as "12" and not as a number, and a null response that starts no activity. A second case should use a response with both branch and name null, and assert that the exception names `branch` and that nothing is started; that guards the order of the checks. One call per kind asserting that `Unit.INSTANCE` comes back would cover the shared ending.

@@ -16,6 +16,9 @@
 import app.util3.DialogUtilsKt;
 import com.zalmedex.employment.app.viewmodel.AssignmentRequestContinuation;
 import app.viewmodel.AssignmentViewModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,16 +39,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        InventoryRequisitionActivity inventoryRequisitionActivity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
-                int i = InventoryRequisitionActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(inventoryRequisitionActivity, "this$0");
                 Intrinsics.checkNotNullParameter(str, "assignmentId");
-                DialogUtilsKt.showLoadingDialog(inventoryRequisitionActivity);
-                AssignmentViewModel viewModel = inventoryRequisitionActivity.getViewModel();
+                DialogUtilsKt.showLoadingDialog(activity);
+                AssignmentViewModel viewModel = activity.getViewModel();
                 viewModel.getClass();
                 // loading goes true before the coroutine starts. The kind 1 branch dismisses the
                 // loading dialog when a non-null check response arrives.
@@ -53,54 +53,48 @@
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AssignmentRequestContinuation(viewModel, str, null));
                 // Stored for kind 1, which reads inventoryId back as the assignmentId extra. It is
                 // set once launch returns, before any response can be handled.
-                inventoryRequisitionActivity.inventoryId = str;
-                return unit;
+                activity.inventoryId = str;
+                break;
             case 1:
                 CheckInventoryResponse checkInventoryResponse = (CheckInventoryResponse) obj;
-                int i2 = InventoryRequisitionActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(inventoryRequisitionActivity, "this$0");
                 // A null response is ignored, which leaves the loading dialog open and opens no
                 // screen.
                 if (checkInventoryResponse != null) {
                     DialogUtilsKt.dismissLoadingDialog();
-                    String str2 = inventoryRequisitionActivity.inventoryId;
-                    String branch_name = checkInventoryResponse.getResponse().getBranch_name();
-                    String name = checkInventoryResponse.getResponse().getName();
-                    String current_status = checkInventoryResponse.getResponse().getCurrent_status();
+                    // Each key names both the extra and its null check. The checks run in the
+                    // order of the puts.
+                    Map<String, String> extras = new LinkedHashMap<>();
+                    extras.put("assignmentId", activity.inventoryId);
+                    extras.put("branch", checkInventoryResponse.getResponse().getBranch_name());
+                    extras.put("inventoryName", checkInventoryResponse.getResponse().getName());
+                    extras.put("currentStatus", checkInventoryResponse.getResponse().getCurrent_status());
                     // The quantity is passed as text, since every extra here is a String; for
                     // example 12 becomes "12".
-                    String valueOf = String.valueOf(checkInventoryResponse.getResponse().getAssigned_quantity());
-                    // Each of these checks throws on null, so the intent is built only when all
-                    // five values are present.
-                    Intrinsics.checkNotNullParameter(str2, "assignmentId");
-                    Intrinsics.checkNotNullParameter(branch_name, "branch");
-                    Intrinsics.checkNotNullParameter(name, "inventoryName");
-                    Intrinsics.checkNotNullParameter(current_status, "currentStatus");
-                    Intrinsics.checkNotNullParameter(valueOf, "assignedQty");
-                    Intent intent = new Intent(inventoryRequisitionActivity, UpdateInventoryActivity.class);
-                    intent.putExtra("assignmentId", str2);
-                    intent.putExtra("branch", branch_name);
-                    intent.putExtra("inventoryName", name);
-                    intent.putExtra("currentStatus", current_status);
-                    intent.putExtra("assignedQty", valueOf);
-                    inventoryRequisitionActivity.startActivity(intent);
+                    extras.put("assignedQty", String.valueOf(checkInventoryResponse.getResponse().getAssigned_quantity()));
+                    Intent intent = new Intent(activity, UpdateInventoryActivity.class);
+                    // The check throws on null, so the screen opens only when all five values
+                    // are present.
+                    for (Map.Entry<String, String> extra : extras.entrySet()) {
+                        Intrinsics.checkNotNullParameter(extra.getValue(), extra.getKey());
+                        intent.putExtra(extra.getKey(), extra.getValue());
+                    }
+                    activity.startActivity(intent);
                 }
-                return unit;
+                break;
             default:
                 BaseResponseEntity baseResponseEntity = (BaseResponseEntity) obj;
-                int i3 = InventoryRequisitionActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(inventoryRequisitionActivity, "this$0");
                 if (baseResponseEntity != null) {
                     DialogUtilsKt.dismissLoadingDialog();
                     // A missing extra makes String.valueOf produce the text "null", and that text
                     // is then passed to loadAssignments.
-                    String stringExtra = inventoryRequisitionActivity.getIntent().getStringExtra("inventoryId");
+                    String stringExtra = activity.getIntent().getStringExtra("inventoryId");
                     // The dialog is dismissed and shown again, so it stays up while the list
                     // reloads.
-                    DialogUtilsKt.showLoadingDialog(inventoryRequisitionActivity);
-                    inventoryRequisitionActivity.getViewModel().loadAssignments(String.valueOf(stringExtra));
+                    DialogUtilsKt.showLoadingDialog(activity);
+                    activity.getViewModel().loadAssignments(String.valueOf(stringExtra));
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
